The recommended-books view model does simple things in a roundabout way. The refresh path spells out the same no-data outcome in two nested branches, load-more builds a temporary array only to unpack it again, and both converters from server data to view entities fill lists by hand, one item at a time. That makes the paging rules harder to read and leaves more to keep in step whenever a field or state changes. Please simplify this code and remove the repetition. Published states, list contents, ordering, default values and function signatures must all stay exactly as they are.

The refresh path first asks whether resp.data is null and, if it is, sets REFRESH_FINISH_WITH_NO_DATA. Otherwise it enters an else branch that asks whether the items are empty and sets the very same state again. The comment above already describes this as one rule: null data and an empty item list both end in the no-data state. The code should say it once too, since a later change to that outcome currently has to be made in two places.

Copying resp.data into a local value lets me write a single condition, data == null || data.items.isEmpty(). The short circuit matters: items is only read when data is present, as it is today. The local also gives the compiler a stable value to smart-cast, so both non-null assertions in the refresh branch go away, and the successful case moves out one level of nesting.

I consider resp.data?.items with isNullOrEmpty, which is shorter still, but it is not quite the same thing. If deserialisation ever leaves items null inside a present data object, the present code fails on isEmpty(), whereas the shorter form quietly reports no data. This work is meant to change structure only, so I keep the explicit null test on data and leave a malformed response to fail as it does now.

Load-more has a different contract. It asserts that resp.data is non-null, so a successful response with null data throws there instead of counting as the end of the list. I keep that assertion and only take the items out once, because the same expression is used for the emptiness test and again for the conversion. Aligning this with the refresh rule would change what the user sees, and that deserves its own decision.

The append step creates an array of two lists and immediately spreads it into ListUtil.merge. Since the spread only works on a vararg parameter, passing the two lists directly supplies the same arguments. The order stays fixed: the current bookList value comes first and the converted page second. With 10 entries shown and 10 fetched, the arguments are those same two lists in the same sequence before and after, so the example in the comment still describes the result.

The two converters share another kind of repetition. Each one declares a mutable list, loops over the source, builds an entity, adds it and finally returns the list, and the first does this a second time for the nested goods. None of these loops skips or reorders anything; they are plain one-to-one mappings. Expressing them as mappings removes the bookkeeping and leaves only the field assignments, which are the part a reader actually needs to check.

I use mapTo with a fresh mutableListOf instead of a bare map. Both converters declare a MutableList return type, and the nested goods list is also a mutable list when it reaches HomeRecommendEntity, whose constructor may well require one. A bare map would give a read-only List type and force either a signature change or an extra copy. Giving the destination an explicit element type also keeps the inferred types the same as those declared now.

The null goodsList case needs care, because a user without goods must still appear. Today the safe call skips the loop and the empty goodsEntityList goes into the entity. With orEmpty() the mapping runs over nothing and yields an empty mutable list. Take a user with a null goodsList followed by a user with two goods: both versions return two entries, holding zero and two goods respectively, in that order. The comment about this case remains true and moves above the new expression.

I do not fold the two goods mappings into one shared helper, although they build the same entity. The recommended goods carry their own type, content and author, while the extra goods are tagged PERSONAL_BOOK with empty content and a null author. A common function would need parameters for all those differences and would hide the rule that the comment in the second converter explains. For an extra item with a null goodsName, both versions still produce an empty name and that same type.

Tests should pin down the results, not the shape of the code. On refresh, null data and an empty item list should each give REFRESH_FINISH_WITH_NO_DATA and leave bookList alone, while a non-empty page should set the list, move page to 2 and finish with REFRESH_FINISH. For load-more, I want an empty page to give LOAD_MORE_WITH_NO_DATA and a full one to land after the existing entries. The converters are private, so the null goodsList and null field defaults are best checked through the published list and the success callback.

@@ -56,17 +56,14 @@
             if (RespUtil.isSuccess(resp)) {
                 // Null data and an empty item list both end in the no-data state. bookList keeps
                 // whatever it held before.
-                if (resp.data == null) {
+                val data = resp.data
+                if (data == null || data.items.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    if (resp.data!!.items.isEmpty()) {
-                        refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                    } else {
-                        bookList.value = dealWithDataSource(resp.data!!.items)
-                        // The first page has been consumed, so the next load-more asks for page 2.
-                        page = 2
-                        refreshState.value = RefreshState.REFRESH_FINISH
-                    }
+                    bookList.value = dealWithDataSource(data.items)
+                    // The first page has been consumed, so the next load-more asks for page 2.
+                    page = 2
+                    refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
                 // When the server reports failure, the message is shown and page stays at 1.
@@ -84,13 +81,13 @@
             if (RespUtil.isSuccess(resp)) {
                 // An empty page marks the end of the list and leaves page unchanged, so a further
                 // load-more asks for the same page again.
-                if (resp.data!!.items.isEmpty()) {
+                val items = resp.data!!.items
+                if (items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     // The current items come first and the new page second. For example, 10 shown
                     // plus 10 fetched gives 20 in order.
-                    val lists = arrayOf(bookList.value!!, dealWithDataSource(resp.data!!.items))
-                    bookList.value = ListUtil.merge(*lists)
+                    bookList.value = ListUtil.merge(bookList.value!!, dealWithDataSource(items))
 
                     // Advanced only after a non-empty page, so a failed page is requested again
                     // next time.
@@ -142,8 +139,7 @@
             : MutableList<HomeRecommendEntity> {
         // Null ids, names and images become empty strings, while city, total and bookIds pass
         // through unchanged.
-        val list = mutableListOf<HomeRecommendEntity>()
-        originalDtaSource.forEach {
+        return originalDtaSource.mapTo(mutableListOf<HomeRecommendEntity>()) {
             val entity = HomeRecommendUserEntity(
                 it.userId ?: "",
                 it.nickname ?: "",
@@ -152,22 +148,20 @@
                 it.city,
                 it.total
             )
-            val goodsEntityList = mutableListOf<HomeRecommendGoodsEntity>()
             // A null goodsList still produces a user entry, with an empty goods list.
-            it.goodsList?.forEach { goods ->
-                val goodsEntity = HomeRecommendGoodsEntity(
-                    goods.goodsId ?: "",
-                    goods.goodsType ?: "",
-                    goods.goodsLogo ?: "",
-                    goods.goodsName ?: "",
-                    goods.goodsContent ?: "",
-                    goods.bookAuthor
-                )
-                goodsEntityList.add(goodsEntity)
-            }
-            list.add(HomeRecommendEntity(entity, goodsEntityList, it.bookIds))
+            val goodsEntityList = it.goodsList.orEmpty()
+                .mapTo(mutableListOf<HomeRecommendGoodsEntity>()) { goods ->
+                    HomeRecommendGoodsEntity(
+                        goods.goodsId ?: "",
+                        goods.goodsType ?: "",
+                        goods.goodsLogo ?: "",
+                        goods.goodsName ?: "",
+                        goods.goodsContent ?: "",
+                        goods.bookAuthor
+                    )
+                }
+            HomeRecommendEntity(entity, goodsEntityList, it.bookIds)
         }
-        return list
     }
 
     /**
@@ -175,11 +169,10 @@
      */
     private fun dealWithMoreGoodsDataSource(originalDtaSource: List<HomeRecommendMoreGoodsDTO>)
             : MutableList<HomeRecommendGoodsEntity> {
-        val list = mutableListOf<HomeRecommendGoodsEntity>()
-        originalDtaSource.forEach {
+        return originalDtaSource.mapTo(mutableListOf<HomeRecommendGoodsEntity>()) {
             // The DTO for more data carries no type, so each item is tagged PERSONAL_BOOK, with
             // empty content and a null author.
-            val goodsEntity = HomeRecommendGoodsEntity(
+            HomeRecommendGoodsEntity(
                 it.goodsId ?: "",
                 GoodsType.PERSONAL_BOOK.type,
                 it.goodsLogo ?: "",
@@ -187,8 +180,6 @@
                 "",
                 null
             )
-            list.add(goodsEntity)
         }
-        return list
     }
 }
